Make the picture area of the inquiry card suit the number of pictures. Four pictures currently show as a row of three with one left over, and an inquiry without pictures still keeps an empty grid in the card. Four should form an even square, and a card without pictures should show no grid.

The column choice in bind only singles out a list size of 1 and a size of 2; every other count falls through to three columns. That suits 3, 5 or more, but it is awkward at two values. With 4 pictures the grid gets three columns, so the card shows a row of three and a lone picture below it. With 0 pictures it also gets three columns and nothing here hides it, so a text-only inquiry keeps an empty grid in the card. Whatever margin or padding the layout gives that view probably shows up as a blank band.

For four pictures I let that count share the existing two-column branch, which gives two rows of two. Deriving the columns from a general formula would risk moving other counts, and 1, 2, 3, 5 and upwards already look reasonable, so they keep their columns. For zero I set the grid to GONE and not INVISIBLE, because INVISIBLE would still reserve the space. The three-column branch still runs for an empty list, which is harmless on a hidden view.

The edge case that matters is reuse. InquiryMsgAdapter casts an existing holder back to ChatInquiryViewHolder and binds it again, so a row that last showed a text-only inquiry can come back with pictures. Visibility therefore has to be written in both directions on each pass through this code, otherwise the pictures of the second message would stay hidden. The comment above the branches and the class description both speak about sizing by picture count, so they need to state the new rules too.

A test should pin down counts 0, 1, 2, 3, 4 and 5, plus binding one holder first with no pictures and then with four: the grid goes from GONE to VISIBLE with two columns. Two things still have to be checked on a device: that no layout positions another view against the grid in a way that breaks when it is gone, and that the picture cells look right at two columns when there are two rows.

@@ -1,7 +1,8 @@
 /*
  * Renders an inquiry card: a text summary, a grid of pictures and, in layouts that have it, a
- * patient section. bind parses the message JSON into a MsgInquiry and sizes the grid to the
- * picture count. It then fills the grid through a fresh ImageGridAdapter, and sends picture taps
+ * patient section. bind parses the message JSON into a MsgInquiry, hides the grid when there are
+ * no pictures and otherwise picks its columns by the picture count. It then fills the grid
+ * through a fresh ImageGridAdapter, and sends picture taps
  * to InquiryItemClickListener and patient-section taps to InquiryClickListener. The patient texts
  * and the click target both depend on whether patientId is positive. Any exception while parsing
  * or binding is caught and logged.
@@ -57,12 +58,17 @@
             if (EmptyUtils.isNull(msgInquiry))
                 return;
 
+            // Without pictures the grid is hidden, so that it takes no room in the card. The
+            // visibility is set both ways because a recycled row may have hidden it before.
+            int pictureCount = msgInquiry.msgList.size();
+            gridView.setVisibility(pictureCount == 0 ? View.GONE : View.VISIBLE);
+
             // Columns follow the picture count, capped at three: 1 picture gives 1 column, 2 give
-            // 2, and 0 or 3 and more give 3. For example, 5 pictures lay out as a row of 3 and a
-            // row of 2.
-            if (msgInquiry.msgList.size() == 1) {
+            // 2, and 4 also give 2 so that they form a square. Any other count gives 3. For
+            // example, 5 pictures lay out as a row of 3 and a row of 2.
+            if (pictureCount == 1) {
                 gridView.setNumColumns(1);
-            } else if (msgInquiry.msgList.size() == 2) {
+            } else if (pictureCount == 2 || pictureCount == 4) {
                 gridView.setNumColumns(2);
             } else {
                 gridView.setNumColumns(3);
